The cover grid states its slot count twice: once as a literal nine and once as the length of the tag label list. A comment warns that the two must agree, or binding throws. The visibility of the tag, delete button and duration label is also spread over the top of the bind method and both of its branches, so it is hard to see what a given slot shows. Make the slot count have one source, and make each slot's visible parts readable in one place. What the grid displays today must stay exactly the same.

The grid always has nine slots, whatever the data holds. That number lives in two places: getItemCount returns a literal 9, and coverTags happens to have nine labels. onBindView calls coverTags.get(position) for every position, so the two must match. Only a comment enforces that today. If someone drops a label and forgets the literal, the last position asks for an index the list does not have, and the bind throws. If someone adds a label and forgets the literal, the new slot silently never appears.

The second awkwardness is in onBindView itself. durationView is hidden at the top and shown again inside the video check. coverTextView and deleteView are set in opposite ways in the two branches. To know what a slot shows, I have to follow the reset, the branch and the nested condition together. The outcome really depends on two facts only: whether the position has an item, and whether that item is a video.

For the count, the simplest cure is to let getItemCount return the size of the label list. I could go the other way, keeping a slot count constant and checking the list against it, but that still leaves two numbers to maintain. The labels are the natural owner, because every slot needs one and the first label names the cover slot itself.

Once getItemCount reads the list, initialisation order matters a little. An instance field is assigned only after the superclass constructor has finished, so if that constructor ever asked for the count, the list would still be null. Returning a literal has no such exposure. Making the list a static constant, COVER_TAGS, removes the question, and it suits the data, since the labels are the same for every adapter. The constructor taking a Context is untouched, so PetCoverActivity, which builds the adapter with itself as that context, needs nothing new.

For the bind, I work out hasItem, bean and isVideo first, then set the three varying visibilities in consecutive lines through a small showIf helper. The branch that remains deals only with content: the image and duration text for a filled slot, or the stroke frame for an empty one. I considered splitting the filled and empty cases into separate methods, but each would then carry its own copy of the visibility calls, and the empty one would have to remember to hide the duration. That is the scattering I want to remove. The bare 3 in the type check also gets a name, TYPE_VIDEO, so the condition explains itself.

Take two items, where the second has type 3 and a duration of 75. At position 1 the present lines hide the duration, enter the first branch, hide the tag, show the delete button, load the image, then show the duration with the formatted form of 75000. With the new lines hasItem and isVideo are both true, so the tag is hidden, the delete button and duration are shown, and the formatter still receives 75000. At position 5 the present lines end with the tag "搞怪" shown, the delete button and duration hidden, and the stroke frame set. The new lines have both flags false and arrive at the same state.

Holder reuse is the case to protect. The present reset exists so that a holder which last showed a video does not keep its duration label. In the new form showIf writes either visible or gone on every bind, never only one of the two, so that protection holds for all three views. firstView stays hidden on each bind as before. It has no condition attached, so it keeps its plain call and does not go through the helper.

The boundaries do not move. With an empty list every position fails position < getCount() and all nine slots are placeholders. With twelve items the count is still nine, so positions 0 to 8 are filled and the rest never show. bean is null only when hasItem is false, and both the type check and the filled branch are guarded by that flag, so an empty slot never dereferences it.

Some comments have to follow the code. The header describes the count as fixed at nine, which should now say that there is one slot per label, nine in all. The warning above the labels that their size must match getItemCount no longer applies, and should say instead that the list decides the count. The header still calls the grid three-by-three, which is true for nine labels; anyone changing their number should revisit that wording.

A test should pin the item count at nine for an empty list, for two items and for twelve. It should also bind one holder to a video slot, then to a plain image slot, then to an empty slot, and check the tag, delete button and duration after each. That sequence covers every combination of the two flags that can occur, and it would catch a visibility that is switched on but never switched back off.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed three-by-three grid of pet cover slots. The first slots hold chosen cover images,
- * and the rest show an empty stroke frame with a tag label. The slot count is fixed at nine while
- * the data list may be shorter, so onBindView decides for each position whether it has an item. A
- * slot whose item is a video also shows its length.
+ * and the rest show an empty stroke frame with a tag label. There is one slot per tag label, nine
+ * in all, while the data list may be shorter, so onBindView decides for each position whether it
+ * has an item. A slot whose item is a video also shows its length.
  */
 package app.ui.adapter;
 
@@ -40,12 +40,17 @@
 public final class CoverImageAdapter extends BaseListAdapter<MyPetInfoBean.CoverImageBean> {
 
     /**
-     * Exactly nine labels, one per slot, with the first labelling the cover slot itself. The
-     * list's size must match getItemCount, or get(position) throws.
+     * One label per slot, with the first labelling the cover slot itself. The size of this list
+     * is the slot count, so getItemCount follows it.
      */
-    private final List<String> coverTags = Arrays.asList(
+    private static final List<String> COVER_TAGS = Arrays.asList(
             "封面","旅行","写真","卖萌","玩耍","搞怪","生日","过节","才艺"
     );
+
+    /**
+     * The cover type that marks a video, whose slot also shows a duration.
+     */
+    private static final int TYPE_VIDEO = 3;
 
     public CoverImageAdapter(Context context) {
         super(context);
@@ -69,9 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at nine whatever the data size, so empty slots render as placeholders and items
-        // past the ninth never show.
-        return 9;
+        // One slot per label whatever the data size, so empty slots render as placeholders and
+        // items past the last label never show.
+        return COVER_TAGS.size();
     }
 
     @Override
@@ -96,32 +101,37 @@
 
         @Override
         public void onBindView(int position) {
-            coverTextView.setText(coverTags.get(position));
-            // Duration and the first tag are hidden again on each bind, so a reused holder from a
-            // video slot does not keep its label.
-            durationView.setVisibility(View.GONE);
-            firstView.setVisibility(View.GONE);
             // With 2 items, positions 0 and 1 show images and positions 2 to 8 show empty frames
             // labelled by their tag.
-            if (position < getCount()) {//封面
-                MyPetInfoBean.CoverImageBean bean = getItem(position);
-                coverTextView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.VISIBLE);
+            boolean hasItem = position < getCount();
+            MyPetInfoBean.CoverImageBean bean = hasItem ? getItem(position) : null;
+            boolean isVideo = hasItem && bean.getBgtype() == TYPE_VIDEO;
+
+            // Each visibility is set on every bind, so a reused holder from a video slot does not
+            // keep its label.
+            showIf(coverTextView, !hasItem);
+            showIf(deleteView, hasItem);
+            showIf(durationView, isVideo);
+            firstView.setVisibility(View.GONE);
+
+            coverTextView.setText(COVER_TAGS.get(position));
+            if (hasItem) {//封面
                 //设置封面显示图
                 ImageLoader.with(getContext()).load(bean.getCover_image_key())
                         .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
                         .into(coverView);
-                // Type 3 marks a video. Its duration in seconds is multiplied into milliseconds
-                // for the formatter, so 75 becomes 75000.
-                if (bean.getBgtype()==3) {//封面显示视频
-                    durationView.setVisibility(View.VISIBLE);
+                // The duration in seconds is multiplied into milliseconds for the formatter, so
+                // 75 becomes 75000.
+                if (isVideo) {//封面显示视频
                     durationView.setText(CommonUtil.stringForTime(bean.getDuration()*1000));
                 }
             } else {//什么都没选
-                coverTextView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.GONE);
                 coverView.setImageResource(R.mipmap.stroke_ic);
             }
         }
+
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
